Photos waiting to be published can be dragged into order, but the last cell never takes part. That suits a list ending in the add icon. When the list holds only photos, the last photo is stuck: it cannot be moved, and nothing can be dropped in its place. Let every photo be reordered in that case, while a trailing add icon stays put as it does today.

onItemMove refuses any move whose fromPosition or toPosition equals getData().size() - 1. It looks only at the index, never at what the item there is. The rule assumes that the final cell is always the add icon, yet that icon is just a list entry whose getImg() equals "add", and nothing in the check makes sure that such an entry is present. A screen that drops the add entry once enough photos are chosen, which is probably how a photo limit is handled, ends up with a real photo in the pinned slot.

With three photos a, b, c and no add entry, a move from 0 to 2 returns early today because toPosition is 2 and the last index is 2. So does a move from 2 to 0. Only a and b can trade places. Under the new condition the last item is "c", not "add", so both moves go ahead: the first gives b, c, a and the second gives c, a, b. With a, b, add, a move from 1 to 2 still matches the last index, the entry there is "add", and the move is refused exactly as now.

I considered a switch that each screen sets to say whether the last slot is pinned. Four screens already build this adapter, and each would have to keep such a switch in step with its own list whenever the add entry comes or goes. The data already holds the answer, and convert already recognises the add entry by its string. Reading the same fact during a move keeps the constructor and every caller unchanged, and putting the comparison in one small private method means drawing and dragging cannot disagree about which cell is the add icon.

I keep the pin limited to the last slot instead of refusing moves that touch an add entry at any index. An add entry elsewhere is not protected today, and changing that is a separate decision. The comparison keeps the form item.getImg().equals("add"), so convert behaves as before for every string. The check for a trailing add entry tests for an empty list before reading the last element. The comments that describe the last slot as always fixed become false, so they have to state the condition.

A test should pin down four cases: three photos moved from 0 to 2 and from 2 to 0 both reorder; two photos can swap, which is impossible now because either direction touches index 1; a list ending in "add" keeps its order for moves from or to that entry; and moves among the photos before it still work. It also still has to be checked that no screen's drag callback blocks the last position itself, since that would hide the new behaviour there.

@@ -2,7 +2,8 @@
  * Shows ImgBean items as image cells for publishing: the item whose string is "add" shows an add
  * icon with no delete button, and every other item shows a delete button. Type 0 strings are local
  * file paths, turned into a Uri by FileUtils and loaded by Glide, and other types go to Glide as
- * they are. onItemMove reorders the adapter's data list in place and keeps the last slot fixed.
+ * they are. onItemMove reorders the adapter's data list in place and keeps the last slot fixed
+ * while it holds the add icon; when the list ends in a photo, every item can be moved.
  */
 package com.lannevan.hssyt.adapter.img;
 
@@ -40,7 +41,7 @@
         // Only registers the delete icon for child clicks; the adapter's child-click listener
         // decides what a tap does.
         helper.addOnClickListener(R.id.img_delete);
-        if (item.getImg().equals("add")) {
+        if (isAddItem(item)) {
             delete_img.setVisibility(View.GONE);
             iv_img.setImageResource(R.mipmap.ic_photo_tjtp);
         } else {
@@ -61,11 +62,25 @@
         }
     }
 
+    // The add icon is an ordinary list entry, told apart from the photos only by its string.
+    private boolean isAddItem(ImgBean item) {
+        return item.getImg().equals("add");
+    }
+
+    // False once the list holds nothing but photos, or nothing at all.
+    private boolean endsWithAddItem() {
+        List<ImgBean> data = getData();
+        return !data.isEmpty() && isAddItem(data.get(data.size() - 1));
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Moves from or to the final index are refused, so with 3 items only positions 0 and 1 can
-        // trade places.
-        if (toPosition == getData().size() - 1 || fromPosition == getData().size() - 1) {
+        // While the final index holds the add icon, moves from or to it are refused, so with 2
+        // photos and the add icon only positions 0 and 1 can trade places. Without the add icon
+        // the last photo can be moved like any other.
+        int lastPosition = getData().size() - 1;
+        boolean touchesLast = toPosition == lastPosition || fromPosition == lastPosition;
+        if (touchesLast && endsWithAddItem()) {
             return;
         }
         // The item is taken out and put back at toPosition, shifting the items between;
